In RunnableTask.call, each behaviour copies the same controller and folder under its own numbered name, such as movieFoldersController2 and filmFolder2, and the last one leaves by its own return while the others break. A reader has to check that all the copies mean the same thing. Please make the three branches read alike, with meaningful names, and with results, exceptions and scheduling unchanged.

The call method works on just two inputs, the fields owner and request, yet it spells them in several ways. Kind 0 reads them into movieFoldersController and filmFolder, kind 1 into movieFoldersController2 and filmFolder2, and the default branch into movieFoldersController3 while going straight to this.request for the id. All cases of a switch share one scope, so each branch needs fresh names for the same values, and the digits are the only thing keeping them apart. The folder id suffers likewise: it is str in one branch and str2 in another.

I read the two fields once, ahead of the switch, as controller and folder, and let every branch use those. Using this.owner and this.request everywhere would also drop the digits, but the default branch mentions the controller five times and would become noisier. Giving each case its own braces would allow the names to repeat, yet the duplicate declarations would remain. Splitting the branches into private methods is more structure than bodies this short need.

What must not move up is the read of folderId. Kind 0 never touches it; it only passes the folder on to a kind 1 task. Reading the id before the switch would make a kind 0 task with a null folder fail at once instead of handing work to runOnWorker. Copying the two references dereferences nothing, so it is safe for every kind. In kind 1 I keep the sequence of checks: the wrapper is tested by getClass, then the id by checkNotNullParameter with the name "id", then the delegate is cast to RecordingStore. The getClass calls are terse, but they settle which failure appears first, so I only rename the variables they act on.

The default branch also returns Unit.INSTANCE itself although the same return follows the switch. Ending it with break like its neighbours leaves one exit. With kind 2 and a controller whose stopped is true, the present code builds the task and handler, skips execute and returns Unit from inside the branch; afterwards it does the same work, skips execute, breaks and returns the same Unit. With stopped false, execute still receives one TaskRunner built with 28. For kind 1 and a folder whose folderId is "a", both forms schedule a FolderRefreshTask for "a" with 10000L.

The constructor and the public fields are untouched, so StorageSettingsHandler can go on creating kind 0 tasks and SubtitleTask kind 2 tasks exactly as they do. No comment becomes false, since the one about a stopped controller still describes the outcome. A test should pin down that kind 2 submits once when running and never when stopped, returning Unit both times, and that kind 1 with a null folderId throws NullPointerException with nothing scheduled. A kind 0 case with a null folder is worth adding too, because it guards against someone later hoisting that read or its check.

@@ -22,39 +22,35 @@
     }
 
     public final Object call() {
+        MovieFoldersController controller = this.owner;
+        FilmFolder folder = this.request;
         switch (this.kind) {
             case 0:
-                MovieFoldersController movieFoldersController = this.owner;
-                FilmFolder filmFolder = this.request;
-                MovieFoldersController.runOnWorker(movieFoldersController, new RunnableTask(movieFoldersController, filmFolder, 1), new StorageSettingsHandler(movieFoldersController, 0));
+                MovieFoldersController.runOnWorker(controller, new RunnableTask(controller, folder, 1), new StorageSettingsHandler(controller, 0));
                 break;
             case 1:
-                MovieFoldersController movieFoldersController2 = this.owner;
-                FilmFolder filmFolder2 = this.request;
-                MultiWrapper2 multiWrapper2 = movieFoldersController2.prefs;
-                String str = filmFolder2.folderId;
-                multiWrapper2.getClass();
+                MultiWrapper2 prefs = controller.prefs;
+                String folderId = folder.folderId;
+                prefs.getClass();
                 // A null folder id throws NullPointerException before anything is scheduled.
-                Intrinsics.checkNotNullParameter(str, "id");
+                Intrinsics.checkNotNullParameter(folderId, "id");
                 // The prefs wrapper's delegate must be a RecordingStore, or this cast throws
                 // ClassCastException.
-                RecordingStore recordingStore = (RecordingStore) multiWrapper2.delegate;
-                recordingStore.getClass();
-                recordingStore.edits.schedule(10000L, new FolderRefreshTask(recordingStore, str, 1));
+                RecordingStore store = (RecordingStore) prefs.delegate;
+                store.getClass();
+                store.edits.schedule(10000L, new FolderRefreshTask(store, folderId, 1));
                 break;
             default:
-                MovieFoldersController movieFoldersController3 = this.owner;
-                String str2 = this.request.folderId;
-                DispatchTask task = new DispatchTask(2, movieFoldersController3, str2);
-                StorageSettingsHandler handler = new StorageSettingsHandler(movieFoldersController3, 3);
-                Executor executor = movieFoldersController3.scanWorker;
+                DispatchTask task = new DispatchTask(2, controller, folder.folderId);
+                StorageSettingsHandler handler = new StorageSettingsHandler(controller, 3);
+                Executor executor = controller.scanWorker;
                 Intrinsics.checkNotNullExpressionValue(executor, "scanner");
                 // Once the controller is stopped nothing is submitted, but the task still returns
                 // Unit.
-                if (!movieFoldersController3.stopped) {
-                    executor.execute(new TaskRunner(28, task, movieFoldersController3, handler));
+                if (!controller.stopped) {
+                    executor.execute(new TaskRunner(28, task, controller, handler));
                 }
-                return Unit.INSTANCE;
+                break;
         }
         return Unit.INSTANCE;
     }
